The cash movement dialog closes as soon as one movement is recorded. A cashier with several to enter, such as a few withdrawals and a transfer, has to reopen it each time. We want an optional checkbox, "Registrar otro movimiento al finalizar", that keeps the dialog open after a successful movement. The form should then be back to its opening state, ready for the next entry, and should show how many movements have been recorded and what the last one was. Unchecked is the default, and in that case the dialog must behave exactly as it does today.

The Ok branch of actionPerformed has one outcome for a recorded movement. When procesarMovimiento returns true, the drawer opens if aperturacajon is set, then the dialog is disposed and the method returns. Nothing lets the user say that more movements follow, so the dialog is good for exactly one.

The cost is repetition. The order panel builds a new PosMovimientoCaja and shows it each time, so three movements mean opening the dialog three times and waiting for its lists to fill again. The components are already there after the first movement. Only the decision to dispose stands in the way.

The simplest answer would be never to close after success, but that changes what every current user gets from Ok. A checkbox that starts unchecked leaves the present path alone: with f_OtroMovimiento off, the same dispose and return run after the same drawer check. A setting on the POS record is another option, since aperturacajon is read that way, but it would need a new stored column. The need also varies from one moment to the next rather than from one terminal to another.

When the box is on, the dialog must not simply stay as it was. A failed movement already falls through to setVisible with the input kept, so a successful one that looked the same would be ambiguous. Worse, a second press of Ok would record the same amount again. The form therefore has to be cleared, and something on it has to say that the movement went through.

I considered keeping the chosen type, since several withdrawals in a row are likely. I prefer a full return to the opening state. It forces a deliberate choice for each document, and it makes an accidental second Ok start from a form with no type and a zero amount. One extra click per movement is a fair price in a cash dialog.

Clearing means unchecking the three type boxes, putting fImporte back to Env.ZERO as init does, and restoring the concept. The concept list probably has no blank entry, so I cannot assume that there is an empty value to go back to. Instead I remember the selected index while the dialog is being built and restore that index. If the list were empty the index would be -1, which a combo accepts as no selection.

Unchecking the boxes in code does not raise an action event in Swing, so the reset does not re-enter actionPerformed. Control then falls out of the Ok branch to the refresh that a failed movement already reaches. That refresh records the transfer boxes as unchecked in tipoAnteriorE and tipoAnteriorI, so the next transfer counts as newly chosen and gets its preset account again. I do not need to touch those two flags in the reset.

The confirmation takes two rows: a count and a description of the last movement. A grand total is tempting, but adding withdrawals to incoming transfers gives a number that means nothing to the cashier. The description uses the text of the checked type and the amount as recorded, not the raw text of the field. The parser probably tolerates trailing characters, and the summary should show what was stored. That is why procesarMovimiento builds it, after actualizarMovimientos and before anything is cleared.

Take one withdrawal of 500. Today Ok records it and disposes the dialog, and with the new box unchecked exactly that still happens. With the box checked, the same Ok records it, leaves the dialog open, shows "Movimientos registrados: 1" and a line starting "Último: " with the withdrawal text and the amount, and returns the amount to zero. If the cashier then enters a transfer of 200 with the box still checked, the count reads 2 and the last line describes the transfer. Today that second entry needs a new dialog.

Failure keeps its present meaning. If procesarMovimiento returns false, the new code inside that condition does not run: the input stays, the count does not move, and an earlier summary remains correct. The supervisor check sits ahead of processing in the Ok branch, so each movement recorded in a dialog that stays open still asks for its own authorization. The drawer likewise opens once per movement, because that check comes before the decision to close.

The checkbox stays checked between movements, so a run of entries needs only one click on it. To finish, the user unchecks it before the last one or presses Cancel, which now may close a dialog that has already recorded something. The count makes that plain, since those movements are done and Cancel does not undo them. A fresh dialog always starts unchecked and at zero.

The new checkbox registers the same listener as the other controls. Its toggle matches neither button and only refreshes the layout. The summary rows are hidden until the count is above zero, so the dialog gains just one visible row when it opens. The mainPanel layout probably collapses hidden rows, and each summary label carries its own skip and wrap, so hiding it takes the whole row with it.

One thing still has to be checked. The panel's transaction name is probably shared by every movement entered in one dialog, and code that runs after the dialog closes now runs once for several movements. I expect that to be harmless, since each movement is its own document, but it deserves a look on a real terminal.

A test should pin down the default first: unchecked, a successful Ok disposes the dialog. Checked, it should stay displayable, with no type selected, a zero amount, the opening concept and a count of 1, then 2 after another success. A failed movement should leave both the input and the count alone. The existing test that sends an action event from the amount field should pass as it is, because that event still leads only to the refresh.

@@ -1,7 +1,8 @@
 /*
  * A modal POS dialog records one cash movement: a withdrawal, an incoming transfer or an outgoing
  * transfer between cash accounts. The constructor calls init, which builds three checkboxes, three
- * lookup-filled combos, the amount field and the Ok and Cancel buttons, then calls setVisible.
+ * lookup-filled combos, the amount field, one more checkbox that keeps the dialog open after a
+ * movement, and the Ok and Cancel buttons, then calls setVisible.
  * Every later action event (a checkbox toggle, Enter in the amount field, a button) goes to
  * actionPerformed, which processes the movement, closes the dialog, or re-runs setVisible to
  * decide which fields show and which accounts are preset. Processing can first require supervisor
@@ -114,12 +115,42 @@
 	private boolean tipoAnteriorI;
 
 	/**
+	 * When checked, a recorded movement leaves the dialog open and cleared for the next one. It
+	 * keeps its state between movements, so a run of entries needs only one click.
+	 */
+	private CCheckBox f_OtroMovimiento;
+
+	/**
+	 * Summary rows. They tell a recorded movement apart from a failed one while the dialog stays
+	 * open.
+	 */
+	private CLabel lRegistrados;
+	private CLabel lUltimoMovimiento;
+
+	/**
+	 * Movements recorded since this dialog was opened and after which it stayed open.
+	 */
+	private int cantidadRegistrados;
+
+	/**
+	 * Type and amount of the last movement recorded, as shown in the summary.
+	 */
+	private String ultimoMovimiento;
+
+	/**
+	 * Index selected in the concept combo when the dialog opens, or -1 if the list is empty.
+	 */
+	private int conceptoInicial;
+
+	/**
 	 * Listener para botones
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Authorization is checked first when the POS flag is set, and a refusal returns without
-		// refreshing. On success the cash drawer may open and the dialog closes. On failure
-		// control falls through to setVisible, so the dialog stays open with its input.
+		// refreshing. On success the cash drawer may open and the dialog closes, unless the user
+		// asked to record another movement. In that case the fields are cleared and control falls
+		// through to setVisible. On failure control also falls through to setVisible, but the
+		// dialog stays open with its input.
 		if (e.getSource().equals(f_bProcess)) {
 			if (p_pos.get_ValueAsBoolean("Autorizacion_MovimientoCaja") && !solicitarAutorizacion()) {
 				return;
@@ -129,8 +160,12 @@
 				if (p_pos.get_ValueAsBoolean("aperturacajon")){
 					p_posPanel.f_order.abrirCajonDinero();
 				}
-				this.dispose();
-				return;
+				if (!f_OtroMovimiento.isSelected()) {
+					this.dispose();
+					return;
+				}
+				// The setVisible call below then shows the summary and presets the accounts.
+				prepararOtroMovimiento();
 			}	
 		}
 		else if (e.getSource().equals(f_bCancel)) {
@@ -279,6 +314,10 @@
 			// Runs after completion, so the update can find payments that the line references.
 			actualizarMovimientos(movimientoCaja.getLAR_RetiroCaja_ID());
 			
+			// Described here because the amount recorded is the parsed one, and the fields may be
+			// cleared afterwards.
+			ultimoMovimiento = describirMovimiento(importe);
+			
 		}
 		catch (Exception e)
 		{
@@ -400,6 +439,25 @@
 		// The field starts at zero, so pressing Ok without typing an amount fails the zero check.
 		fImporte.setValue(Env.ZERO);
 		mainPanel.add(fImporte, "wrap, growx");
+		
+		// Registrar otro movimiento
+		// The concept combo still has its opening selection at this point. It is restored after
+		// each movement that leaves the dialog open.
+		conceptoInicial = fConceptoCaja.getSelectedIndex();
+		
+		// Unchecked by default, so the dialog closes after one movement unless the user asks
+		// otherwise. The skip leaves the label column empty.
+		f_OtroMovimiento = new CCheckBox();
+		f_OtroMovimiento.setText("Registrar otro movimiento al finalizar");
+		f_OtroMovimiento.addActionListener(this);
+		mainPanel.add(f_OtroMovimiento, "skip, wrap, align left");
+		
+		// Resumen de movimientos registrados
+		// setVisible keeps both rows hidden until there is something to report.
+		lRegistrados = new CLabel();
+		mainPanel.add(lRegistrados, "skip, wrap, align left");
+		lUltimoMovimiento = new CLabel();
+		mainPanel.add(lUltimoMovimiento, "skip, wrap, align left");
 				
 		// Botones de Acción
 		AppsAction actCancel = new AppsAction("Cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), false);
@@ -457,6 +515,10 @@
 		
 		fConceptoCaja.setVisible(esRetiro || esTransferenciaI || esTransferenciaE);
 		lConceptoCaja.setVisible(esRetiro || esTransferenciaI || esTransferenciaE);
+		
+		// The summary shows only after a movement that left the dialog open.
+		lRegistrados.setVisible(cantidadRegistrados > 0);
+		lUltimoMovimiento.setVisible(cantidadRegistrados > 0);
 		
 		// The main cash account comes from the POS column. If that is unset, the value is read
 		// from the POS bank account instead.
@@ -583,4 +645,42 @@
 		return true;
 	}
 	
+	/**
+	 * Describe un movimiento para el resumen, con su tipo y su importe.
+	 * @param importe importe registrado
+	 * @return texto con el tipo de movimiento seleccionado y el importe
+	 */
+	private String describirMovimiento(BigDecimal importe)
+	{
+		CCheckBox tipo = f_TransferenciaI;
+		if (f_Retiro.isSelected())
+			tipo = f_Retiro;
+		else if (f_TransferenciaE.isSelected())
+			tipo = f_TransferenciaE;
+		
+		return tipo.getText() + " $" + DisplayType.getNumberFormat(DisplayType.Amount).format(importe);
+	}
+	
+	/**
+	 * Actualiza el resumen y deja el formulario como al abrirlo, listo para registrar otro
+	 * movimiento. Debe llamarse luego de registrar un movimiento y antes de setVisible.
+	 */
+	private void prepararOtroMovimiento()
+	{
+		cantidadRegistrados++;
+		lRegistrados.setText("Movimientos registrados: " + cantidadRegistrados);
+		lUltimoMovimiento.setText("Último: " + ultimoMovimiento);
+		
+		// setSelected does not fire action events, so this does not re-enter actionPerformed.
+		// With no type checked, setVisible offers the three types again and treats the next
+		// transfer as newly chosen.
+		f_Retiro.setSelected(false);
+		f_TransferenciaE.setSelected(false);
+		f_TransferenciaI.setSelected(false);
+		
+		// The amount goes back to zero so that pressing Ok again cannot repeat the movement.
+		fConceptoCaja.setSelectedIndex(conceptoInicial);
+		fImporte.setValue(Env.ZERO);
+	}
+	
 }   //  PosMovimientoCaja
